Resizing a script array only changes its logical length. The typed backing array is never enlarged. Growing an array past the length it was created with therefore throws as soon as a non-zero default is filled in. With a zero or null default, the call appears to succeed, but the array reports a length its storage cannot hold. Scripts that build up arrays should be able to grow them freely. The storage should expand as needed while keeping the existing values, and slots past the length should stay cleared.

setLength stores the new logical length in array.size and then reconciles the typed storage with it. When the length shrinks, it clears the dropped tail with Arrays.fill between newLength and oldLength. When the length grows, it fills the new slots with the array's default, but only when that default is not zero or null. The comment above that logic states the limitation plainly: the backing arrays are not resized, so they must already be long enough for newLength, or Arrays.fill throws.

That limitation is the gap. A script array that starts at some capacity cannot grow beyond it. With an INTEGER array of capacity 3 and size 3, a call of setLength(array, 6) with a boxed default of 7 asks to fill slots 3 to 5 of a three-slot array. Arrays.fill checks its range against the array length, so it throws ArrayIndexOutOfBoundsException. Before that happens, size has already been set to 6, so the array is left claiming six slots while holding three.

The zero-default case is quieter but no better. The fill is skipped, so nothing throws and size becomes 6. Any later read or write of slot 4 then lands outside the storage. In both cases the logical length and the real capacity disagree, and only the caller's luck decides where the failure surfaces.

What I want is for growth to make room first. If newLength exceeds the capacity of the backing array that matches the array's type, that array is replaced by a larger copy before any slot is filled. Arrays.copyOf does exactly what the invariant in the setLength doc needs. Existing slots keep their values and the new slots come back as zero, 0L or null. Everything past the logical length therefore stays cleared, which is what lets growth skip the fill when the default is zero or null.

I put the room-making step at the top of the grow branch, as a single call, rather than repeating a check in each of the three typed branches. The branches already dispatch on array.type. A helper that does the same dispatch keeps the copy logic in one place, and it can be used on its own by code that wants to reserve room before changing the length. I also add a small query that reports the capacity of the typed backing array, or -1 when that array is missing. The helper uses it for its early return, and it is useful on its own for script-side code that wants to know how much room there is.

For the new capacity I double the current one, with a floor of a new constant set to 16, and never go below what is required. Growing to exactly newLength would be simpler, but scripts that append one element at a time would then copy the whole array on every call. Doubling amortises that. The floor keeps tiny arrays from going through 1, 2, 4 and 8 in quick succession. Doubling a very large capacity overflows to a negative number. That value is below the floor, gets raised to 16, and then loses to the required size, so the helper falls back to exactly the requested length instead of producing a negative array size.

One alternative suggested by the existing code is to leave setLength alone and grow the arrays wherever ScriptArray instances are created, by allocating generously up front. That only moves the limit. It also wastes memory for the many arrays that never grow, and it does nothing for an array that outgrows whatever guess was made. Another option is to reject a length beyond capacity with a clear exception. That would at least stop the size from going out of step, but it would still refuse a reasonable request. Growing on demand is the behaviour scripts actually need.

The missing-storage case needs care. If the typed backing array is null, today's code only fails when it actually fills. A zero default with a null array grows without any exception. Arrays.copyOf on null would throw a NullPointerException, which would turn that silent case into a new failure. So the capacity query reports -1 for a missing array, and the helper returns without touching it. That keeps the present behaviour for arrays whose storage was never allocated, and I say so in the doc comments.

For the object branch, Arrays.copyOf keeps the runtime component type of the original array. Whatever array objectValues holds, its copy can be assigned back to the same field. The primitive overloads pick themselves from the field type at compile time, so the same call works for the int and long storage.

Shrinking is unchanged. The fill between newLength and oldLength stays inside the old length. After this change that range always lies within the capacity, because any growth to oldLength went through the helper first. The backing array keeps its size after a shrink. Growing back to the old length later reuses the storage without copying, and the cleared tail keeps the zero-or-null invariant. I rewrite the comment before the shrink code, because its sentence about arrays having to be long enough already would become false.

With the new lines, the earlier example behaves like this. Capacity is 3 and size is 3, and setLength(array, 6) is called with default 7. The helper sees 6 above 3, doubles to 6, raises that to the floor of 16, and copies into a 16-slot array. The fill then sets slots 3 to 5 to 7, and slots 6 to 15 stay 0. The comment in the INTEGER branch, "growing from 3 to 6 with default 7 sets slots 3 to 5 to 7", remains accurate. With a default of 0, the same call allocates the 16 slots and skips the fill, so slot 4 is now a real zero instead of an out-of-range index.

A call that already fits is untouched. With capacity 16 and size 3, setLength(array, 10) finds 10 within 16, returns from the helper at once, and fills slots 3 to 9 exactly as before. Callers that stayed within capacity today see identical results. The only visible difference is that lengths beyond capacity now work instead of throwing or leaving the array inconsistent.

Beyond setLength itself, the class header comment that lists what this class does gets a short mention that resizing grows storage when needed. The new constant sits with the other capacity constants. No packet, pool or opcode code is involved.

A test should pin down several cases. Growth past capacity with a non-zero default should fill exactly the new slots and leave the copied ones intact. Growth with a zero or null default should report a capacity of at least the new length. A shrink followed by a regrow should see cleared slots and no reallocation. An array with null storage should be left null. A separate check on the capacity rule should cover the floor of 16, doubling, a required size larger than double, and a current capacity large enough that doubling overflows.

@@ -3,8 +3,9 @@
  * state. The create methods take an entry from a static pool of up to 300 recycled instances, or
  * allocate one when the pool is empty. They size its buffer from the packet type's length and
  * write the opcode first, and release pushes the entry back. The other helpers apply a chosen
- * world's settings, load a sprite through a keyed cache, set view bounds, resize script arrays,
- * drain a scene's table list and run script opcodes. Those opcodes pop their arguments from and
+ * world's settings, load a sprite through a keyed cache, set view bounds, resize script arrays
+ * (growing their backing storage when a longer length needs more room), drain a scene's table
+ * list and run script opcodes. Those opcodes pop their arguments from and
  * push their results to the ScriptStack int and string stacks.
  */
 package unnamed;
@@ -42,6 +43,11 @@
 	static int counter;
 	public static final int NONE = -1;
 	static final int LARGE_CAPACITY = 1020;
+	/**
+	 * Smallest capacity a script array's backing storage grows to when setLength needs more room,
+	 * so that arrays grown one slot at a time do not copy their storage on every call.
+	 */
+	static final int MIN_ARRAY_CAPACITY = 16;
 
 	CachedPoolEntry() {
 	}
@@ -310,14 +316,16 @@
 
 	/**
 	 * Changes the logical length of the array's typed array. Slots past the length are kept at
-	 * zero or null, which lets growth skip filling when the default is zero or null.
+	 * zero or null, which lets growth skip filling when the default is zero or null. When the new
+	 * length exceeds the capacity of the typed backing array, that array is first replaced by a
+	 * larger copy; a missing backing array is left as it is.
 	 */
 	public static void setLength(ScriptArray array, int newLength) {
 		int oldLength = array.size * -1090820245;
 		array.size = newLength * -633696957;
 		// Shrinking clears the dropped tail, for example old 5 and new 3 clears slots 3 and 4. The
-		// backing arrays are not resized, so they must already be long enough for newLength or
-		// Arrays.fill throws.
+		// backing array keeps its capacity, so growing back to the old length later reuses it
+		// without copying.
 		if(newLength < oldLength) {
 			if(array.type == ValueType.INTEGER) {
 				Arrays.fill(array.intValues, newLength, oldLength, 0);
@@ -327,6 +335,9 @@
 				Arrays.fill(array.objectValues, newLength, oldLength, (Object) null);
 			}
 		} else if(newLength > oldLength) {
+			// Makes room before any slot is written, so the fills below stay inside the backing
+			// array whatever its previous capacity was.
+			ensureCapacity(array, newLength);
 			if(ValueType.INTEGER == array.type) {
 				// The default is unboxed here, so an INTEGER or LONG array must hold a boxed
 				// default of the matching type. Example: growing from 3 to 6 with default 7 sets
@@ -345,6 +356,62 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns how many slots the backing array for the array's type can hold, or -1 when that
+	 * backing array is missing.
+	 */
+	public static int capacityOf(ScriptArray array) {
+		if(array.type == ValueType.INTEGER) {
+			return array.intValues == null ? -1 : array.intValues.length;
+		} else if(ValueType.LONG == array.type) {
+			return array.longValues == null ? -1 : array.longValues.length;
+		} else {
+			return array.objectValues == null ? -1 : array.objectValues.length;
+		}
+	}
+
+	/**
+	 * Makes sure the backing array for the array's type holds at least required slots, replacing
+	 * it with a larger copy when it is too short. Copied slots keep their values and the new
+	 * slots start at zero or null, so slots past the logical length stay cleared. The logical
+	 * length itself is not changed, and a missing backing array is left missing.
+	 */
+	public static void ensureCapacity(ScriptArray array, int required) {
+		int capacity = capacityOf(array);
+		if(capacity < 0 || required <= capacity) {
+			return;
+		}
+
+		int grown = grownCapacity(capacity, required);
+		if(array.type == ValueType.INTEGER) {
+			array.intValues = Arrays.copyOf(array.intValues, grown);
+		} else if(ValueType.LONG == array.type) {
+			array.longValues = Arrays.copyOf(array.longValues, grown);
+		} else {
+			array.objectValues = Arrays.copyOf(array.objectValues, grown);
+		}
+	}
+
+	/**
+	 * Returns the capacity to grow a backing array of the current capacity to: double the
+	 * current one, at least MIN_ARRAY_CAPACITY, and never less than required. Example: current 3
+	 * and required 6 gives 16, and current 20 and required 50 gives 50.
+	 */
+	static int grownCapacity(int current, int required) {
+		int grown = current * 2;
+		// Doubling a very large capacity overflows to a negative value, which is raised to the
+		// minimum here and then replaced by the required size below.
+		if(grown < MIN_ARRAY_CAPACITY) {
+			grown = MIN_ARRAY_CAPACITY;
+		}
+
+		if(grown < required) {
+			return required;
+		}
+
+		return grown;
 	}
 
 	// Returns 1 when the opcode was handled, 0 when nothing was queued and 2 for opcodes handled elsewhere.
